Host mapping for URLs can only send everything to the one default domain. Hosts passed in at runtime all get that same target, and the host-to-domain mapping kept in preferences is loaded but never consulted when a URL is mapped.

We want individual hosts to have their own target domain, settable and clearable from code, remembered across restarts and honoured by URL mapping, even when no unify list is set. When several hosts match, the most specific one should win, and a specific target should beat the default on a tie. Blank hosts should be ignored.

The class holds two mappings that never meet. `cachedDomainMapping` is filled from storage by `getDomainMapping`, while `getMappedDomain` reads only `domainMap`, as the field comment itself says. So a host-to-domain pair that sits in preferences has no influence on where a URL goes. The web view client takes the result of `getMappedDomain` as its forward URL, and the system web view asks it as well, so this is the method where a stored target has to count.

The other half of the problem is what `domainMap` can contain. `setDomainMapping` takes a collection of hosts and puts `DEFAULT_DOMAIN` as the value for every one of them. Yet `getMappedDomain` is written as if values could vary: it looks the value up, checks that it is not empty, checks for an `http` prefix, and returns it. With the map that setter builds, those checks always lead to the same answer. The lookup is ready for individual targets; nothing supplies them.

I want a way to supply them, and the stored mapping is the natural home. It is already a `HashMap<String, String>` with its own key in preferences and its own cached field. A new `setDomainTargets` replaces `cachedDomainMapping` and writes the map back under `DOMAIN_MAPPING_KEY`, so `getDomainMapping` returns the new content at once. I keep the value a plain host-to-target JSON object, because that is the shape the field holds, and data already stored should remain readable.

I considered overloading `setDomainMapping` with a map parameter. That method accepts null as a way to clear the list, and a literal null argument would become ambiguous between a `Collection` and a `Map`, so a caller that compiles today could stop compiling. The two calls also mean different things: one names hosts that unify to the default, the other gives each host a destination. A separate name says that more clearly and leaves the existing signature alone.

I also considered copying the stored entries into `domainMap`. Then every call to `setDomainMapping` would either wipe them or have to merge them again, and clearing the unify list with null would throw the targets away. Keeping two maps and deciding between them at lookup avoids that bookkeeping. `getMappedDomain` takes one reference to each map, finds the best host in each, and picks a winner.

Picking a winner needs a real rule. At present the loop stops at the first key the URL contains, and the key order is that of a `HashMap`. That is harmless while every value is `DEFAULT_DOMAIN`, but with individual targets it would make the destination depend on hashing. I let the longest matching host win, since `img.shop.example` says more than `shop.example`. If two hosts in one map have equal length, the one that appears earlier in the URL wins; two different strings of equal length cannot start at the same index, so that settles it.

Between the two maps the same idea holds: the longer host wins, and on equal length the individual target wins. If someone lists `shop.example` for unification and also gives it a destination of its own, the destination is the more deliberate statement. The reverse case matters too: a longer host in the unify list still beats a shorter host with a target, so a subdomain can be sent to the default while its parent goes elsewhere.

Take `https://img.shop.example/a.png`, with `shop.example` passed to `setDomainMapping` and a stored pair from `img.shop.example` to `https://m.shop.example`. Under the present lines the loop finds `shop.example` in `domainMap` and returns `DEFAULT_DOMAIN`; the stored pair is ignored. Under the new lines the unify list offers a host of 12 characters and the targets offer one of 16, so the result is `https://m.shop.example`.

Now take the same URL and stored pair with no unify list. Today `domainMap` is null and the method returns null before it looks at anything. With the new lines the absent map simply yields no host, the stored pair matches, and the result is again `https://m.shop.example`. This changes what clearing the list means: `setDomainMapping(null)` no longer guarantees a null result, because targets are independent of it. The comment in that method claims otherwise, so I correct it.

Blank keys need care because every string contains the empty string. In the present loop a blank key can be chosen before a real one, and the later emptiness check then turns the whole lookup into null. A null key that is reached would throw from `contains`. I skip both in the search, and `setDomainTargets` does not store them either. A usable host beside a blank one therefore gets its mapping regardless of order.

The rules for a poor value stay as they are. A matched host whose target is empty or does not begin with `http` still yields `DEFAULT_DOMAIN`, now through a small helper that serves both maps. I do not reject such values in the setter, since the lookup already gives them a meaning. Matching also remains a substring search over the whole URL, so an entry that matches today still matches, and a longer host in a query string can take part in the choice as well.

The context is the awkward part. Until now `getMappedDomain` touches no storage and works before `setContext`. If it called `getDomainMapping` blindly, an early call would read preferences with a null context, which probably fails or leaves an empty map cached. So when there is neither a cached map nor a context, I treat the targets as absent and cache nothing; a later call picks them up. Setting targets without a context keeps them in memory, but the write probably cannot succeed, and the setter comment says to call `setContext` first.

Caching has a consequence. `getDomainMapping` keeps the first map it loads, and URL mapping can now trigger that load earlier than before. If some other code writes the same preference key directly, its value may go unseen for the rest of the process; whether any does still has to be checked. Writes through the new setter have no such gap, because it swaps the cached map itself. Null or empty input there stores an empty map, which is how targets are cleared. Both the setter and the read of the targets are synchronized, like `getDomainMapping`.

Tests should pin down the choice first: a longer target over a shorter unified host, a longer unified host over a shorter target, and the target on a tie. They should cover a target without any unify list, a null result when nothing matches, the default for an empty or non-`http` target, and a blank entry beside a real one. Persistence deserves a case where a second instance with the same context reads what the first one set, and one where clearing leaves nothing behind. A call before `setContext` should return the unify result without fixing an empty map in place.

@@ -4,8 +4,10 @@
  * under CONFIG_NAMESPACE and WHITE_LIST_KEY, and hosts added at runtime. getWhiteList rebuilds
  * that union into cachedWhiteList when the dirty flag is set or the bundled list has grown.
  * isUrlAllowed normalizes and parses a URL, then tests its host against the union by exact or
- * subdomain match. Storage reads use the context field, so setContext should come before the first
- * getWhiteList or getDomainMapping.
+ * subdomain match. getMappedDomain picks a target domain for a URL from the hosts given to
+ * setDomainMapping and the persisted targets given to setDomainTargets. Storage reads use the
+ * context field, so setContext should come before the first getWhiteList or getDomainMapping;
+ * until then getMappedDomain leaves persisted targets out.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class DomainWhiteListManager {
@@ -65,8 +68,9 @@
     public boolean enforceWhiteList = false;
 
     /**
-     * Filled only by getDomainMapping from storage. getMappedDomain reads domainMap instead, which
-     * only setDomainMapping fills.
+     * Individual targets per host, filled by getDomainMapping from storage or replaced by
+     * setDomainTargets. getMappedDomain reads it together with domainMap, which only
+     * setDomainMapping fills.
      */
     public HashMap<String, String> cachedDomainMapping = null;
     public HashMap<String, String> domainMap;
@@ -147,35 +151,75 @@
     }
 
     /**
-     * Returns the value for the first key that appears anywhere in the URL as a substring; when
-     * several keys match, the winner depends on HashMap iteration order. A value that is empty or
-     * lacks an "http" prefix is replaced by DEFAULT_DOMAIN. No match, or no map at all, gives
-     * null.
+     * Looks for hosts that appear anywhere in the URL as a substring, both in domainMap and in the
+     * individual targets. The longest host wins, and an individual target wins over a domainMap
+     * entry of the same length. No match gives null.
      */
     public String getMappedDomain(String url) {
-        if (url == null || domainMap == null)
+        if (url == null)
             return null;
 
-        Set<String> keys = domainMap.keySet();
-        String host = null;
-        for (String key : keys) {
-            if (url.contains(key)) {
-                host = key;
-                break;
-            }
-        }
-
-        if (!TextUtils.isEmpty(host)) {
-            String mappedDomain = domainMap.get(host);
-            if (TextUtils.isEmpty(mappedDomain))
-                return DEFAULT_DOMAIN;
-
-            if (!mappedDomain.startsWith("http"))
-                return DEFAULT_DOMAIN;
-
-            return mappedDomain;
-        }
+        HashMap<String, String> unified = domainMap;
+        HashMap<String, String> targets = getAvailableTargets();
+        String unifiedHost = findMappedHost(url, unified);
+        String targetHost = findMappedHost(url, targets);
+
+        if (targetHost != null
+                && (unifiedHost == null || targetHost.length() >= unifiedHost.length()))
+            return toMappedDomain(targets.get(targetHost));
+
+        if (unifiedHost != null)
+            return toMappedDomain(unified.get(unifiedHost));
+
         return null;
+    }
+
+    /**
+     * Gives null while there is neither a cached mapping nor a context to read it with, so that an
+     * early call does not cache an empty mapping.
+     */
+    private synchronized HashMap<String, String> getAvailableTargets() {
+        if (cachedDomainMapping == null && context == null)
+            return null;
+
+        return getDomainMapping();
+    }
+
+    /**
+     * Returns the longest key contained in the URL, or null. Among keys of equal length the one
+     * that appears first in the URL wins. Blank keys never match.
+     */
+    private static String findMappedHost(String url, Map<String, String> mapping) {
+        if (mapping == null)
+            return null;
+
+        String best = null;
+        int bestIndex = -1;
+        for (String host : mapping.keySet()) {
+            if (TextUtils.isEmpty(host))
+                continue;
+
+            int index = url.indexOf(host);
+            if (index < 0)
+                continue;
+
+            if (best == null || host.length() > best.length()
+                    || (host.length() == best.length() && index < bestIndex)) {
+                best = host;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A value that is empty or lacks an "http" prefix is replaced by DEFAULT_DOMAIN.
+     */
+    private static String toMappedDomain(String mappedDomain) {
+        if (TextUtils.isEmpty(mappedDomain) || !mappedDomain.startsWith("http"))
+            return DEFAULT_DOMAIN;
+
+        return mappedDomain;
     }
 
     public synchronized HashSet<String> getWhiteList() {
@@ -309,8 +353,8 @@
     // 读取并缓存域名映射表
     public final synchronized HashMap<String, String> getDomainMapping() {
         // Once set, even to an empty map after a missing or unparsable value, the cached map is
-        // returned for the life of the instance. Nothing in this class resets it, so later storage
-        // changes are not seen.
+        // returned until setDomainTargets replaces it. Storage changes made by any other route are
+        // not seen.
         if (cachedDomainMapping != null) {
             return cachedDomainMapping;
         }
@@ -393,9 +437,9 @@
      * 设置对应unify映射表，source为数组，如果不包含的话那都是不用unify
      */
     public void setDomainMapping(Collection<String> source) {
-        // Null or empty input removes the mapping, so getMappedDomain returns null. Otherwise
-        // every entry maps to DEFAULT_DOMAIN, so any URL containing one of them maps to
-        // DEFAULT_DOMAIN.
+        // Null or empty input removes this mapping, which leaves getMappedDomain with the
+        // individual targets only. Otherwise every entry maps to DEFAULT_DOMAIN, unless an
+        // individual target for the same or a longer host matches the URL as well.
         if (source == null) {
             domainMap = null;
             return;
@@ -415,6 +459,29 @@
     }
 
     /**
+     * 设置每个域名各自的目标域名并保存
+     */
+    public synchronized void setDomainTargets(Map<String, String> targets) {
+        // Replaces all earlier targets; null or empty input clears them. Blank hosts are dropped.
+        // Call setContext first, otherwise the targets are kept in memory only.
+        HashMap<String, String> domainMapping = new HashMap<>();
+        if (targets != null) {
+            for (Map.Entry<String, String> entry : targets.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()))
+                    domainMapping.put(entry.getKey(), entry.getValue());
+            }
+        }
+        cachedDomainMapping = domainMapping;
+
+        try {
+            String domainMappingString = JsonMapper.getJsonString(domainMapping);
+            PreferenceHelper.putStringInFile(this.context, CONFIG_NAMESPACE, DOMAIN_MAPPING_KEY, domainMappingString);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
      * isUrlAllowed and matchesWhiteList do not read this flag; only isEnabled exposes it.
      */
     public void setEnabled(boolean enabled) {
